The splash pager tests only ever move forward through the pages, from 0 to 4. Nothing checks what happens when a user swipes back from the last page or jumps between pages. A login button that stays visible after leaving page 4, or a dot indicator that only follows forward moves, would pass today. The logged-in test also clicks the button without first checking that it is shown. Add coverage for backward and skipping navigation, and make sure the button really is visible before it is clicked, so the pager's state is checked in every direction.

The first test sets up the splash from the launcher activity. It then runs a loop from page 0 to page 4. For each page it calls `pager.setCurrentItem(page)`, checks that `checkedDot(dots)` equals the page, and checks that the login `TextView` is `View.VISIBLE` only when the page is 4 and `View.GONE` otherwise. Every move is one step forward, and the button becomes visible only on the final iteration. Whatever code turns the button off is never run after the button has been turned on.

That leaves a real gap. Suppose the splash's page listener only shows the button when page 4 is reached and never hides it again. The loop would still pass: on pages 0 to 3 the button has never been shown, and on page 4 it is expected to be visible. The same holds for the dots. An indicator that checks the new dot but forgets to uncheck the old one would be caught by the "only one dot checked" assertion going forward. But an indicator that only handles increasing indices, for example by unchecking the dot at index minus one, would pass forward and break backward. In both cases the forward-only walk proves less than it looks like it does.

The second test has a smaller weakness of the same kind. It calls `setCurrentItem(4)` and then `performClick()` on `tv_login`. `performClick` fires the listener even on a view that is `GONE`. So the test would still reach `MainActivity` if the button were never shown on the last page. A real user could not tap it then. Checking the visibility before the click closes that hole without loosening anything.

First I move the per-page checks out of the loop into a helper that takes the pager, the dots, the login button and a page index. It sets the page and asserts the dot and the button, exactly as the loop does now. It also asserts that `pager.getCurrentItem()` equals the requested page, so a page index the adapter silently clamps shows up as a failure right there rather than as a confusing dot mismatch. The first test's loop then calls this helper. Its behaviour for pages 0 to 4 is the same as before, plus that one stricter check.

The new test launches fresh after `AppRun.backend()`, just as the others do, and asserts that it landed on `SplashActivity`. It then walks backward from page 4 to page 0 with the helper. After that it runs a fixed sequence of jumps, 4, 1, 4, 0, 3, 4, 2, through the same helper. The sequence leaves page 4 three times and re-enters it three times. It also skips over pages in both directions, so the dot has to move by more than one index each way.

Take the move from page 4 to page 1 as an example. Under the present lines this case never happens, so a button left `VISIBLE` goes unnoticed. Under the new test, page 1 expects `View.GONE`, and a stuck button fails with expected 8 but was 0. Likewise, going from page 3 to page 4 and then to 2 expects the checked dot to be at index 2. If dot 4 stayed checked, `checkedDot` would trip its "only one dot checked" assertion. If no dot was checked, it would return -1, which never equals 2.

I also want the new test to check that paging alone is not a decision. After all the jumps the splash must not be finishing, and nothing should have been started from it. Clicking the button is what finishes the splash; swiping must not. For "nothing started" I use `shadowOf(splash).getNextStartedActivity()` and assert it is null. This relies on `AppRun.launch()` having already taken the launcher's own intent off Robolectric's queue. That is probably so, because the second test's `started(splash)` already expects the next started intent after the click to be `MainActivity` and not the splash itself. For "not finishing" I use `assertFalse`. Together these need `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the imports already there.

I considered just adding a second, reversed loop inside the first test instead of a new test. But that test already ends by clicking the button and relaunching, and mixing navigation checks into the routing flow makes a failure harder to read. A separate test with a clear name keeps each failure pointing at one behaviour. The shared helper keeps the three uses from drifting apart.

In the second test, one `assertEquals(View.VISIBLE, ...)` goes between `setCurrentItem(4)` and the click. It reads the button through `splash.findViewById(R.id.tv_login)`, which is how that test already reaches it. Nothing about the routing assertions after it changes.

Finally, the header comment lists what each test does, so it gets a sentence for the new one. It should say that the third test pages backward and jumps between pages, that it checks the button hides once the last page is left and the dot follows, and that paging alone neither finishes the splash nor starts anything. No existing check is dropped or weakened. The page loop keeps the same expectations, and the routing tests keep all their asserts.

@@ -3,7 +3,10 @@
  * and the routing after it. The first test pages through all five splash pages, checking the dot
  * indicator and the login button at each. It then follows that button to the login screen and
  * relaunches to see the splash skipped. The second test sets the stored login flag and checks that
- * the splash button and later launches lead to the main or login screen by that flag.
+ * the splash button and later launches lead to the main or login screen by that flag. The third
+ * test pages backwards and jumps between pages, checking that the login button hides again once
+ * the last page is left, that the dot follows every move, and that paging alone neither finishes
+ * the splash nor starts another screen.
  */
 package com.seltavex.zhelizhu.launcher;
 
@@ -28,7 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +55,7 @@
         // Pages 0 to 4: for each, exactly the dot with the same index is checked, and the login
         // button is visible on page 4 and gone on pages 0 to 3.
         for (int page = 0; page < 5; page++) {
-            pager.setCurrentItem(page);
-            assertEquals(page, checkedDot(dots));
-            assertEquals(page == 4 ? View.VISIBLE : View.GONE, login.getVisibility());
+            assertPage(pager, dots, login, page);
         }
 
         // Clicking the button finishes the splash and starts the login screen; launching again
@@ -61,6 +64,29 @@
         assertTrue(splash.isFinishing());
         assertTrue(AppRun.next(splash) instanceof LoginActivity);
         assertTrue(AppRun.launch() instanceof LoginActivity);
+    }
+
+    @Test
+    public void pagingBackAndJumpingHidesLoginAndMovesDot() {
+        AppRun.backend();
+        Activity splash = AppRun.launch();
+        assertTrue(splash instanceof SplashActivity);
+        ViewPager pager = splash.findViewById(R.id.view_pager);
+        LinearLayout dots = splash.findViewById(R.id.layout_point);
+        TextView login = splash.findViewById(R.id.tv_login);
+        // Walk back from the last page to the first: the button must not stay visible once the
+        // last page is left, and the checked dot must follow the page downwards.
+        for (int page = 4; page >= 0; page--) {
+            assertPage(pager, dots, login, page);
+        }
+        // Jumps that skip pages in both directions, leaving and re-entering page 4 twice.
+        int[] jumps = {4, 1, 4, 0, 3, 4, 2};
+        for (int page : jumps) {
+            assertPage(pager, dots, login, page);
+        }
+        // Paging is not a choice: the splash stays open and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +99,8 @@
         Activity splash = AppRun.launch();
         assertTrue(splash instanceof SplashActivity);
         ((ViewPager) splash.findViewById(R.id.view_pager)).setCurrentItem(4);
+        // performClick fires even on a gone view, so the button must be shown before it counts.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_login).getVisibility());
         splash.findViewById(R.id.tv_login).performClick();
         assertEquals(MainActivity.class.getName(), started(splash));
         // seen: logged in -> main, logged out -> login
@@ -91,6 +119,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Moves the pager to the page and checks the dot and the login button there. */
+    private static void assertPage(ViewPager pager, LinearLayout dots, TextView login, int page) {
+        // Exactly the dot with the same index is checked, and the login button is visible on
+        // page 4 and gone on pages 0 to 3, whichever page the pager came from.
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, checkedDot(dots));
+        assertEquals(page == 4 ? View.VISIBLE : View.GONE, login.getVisibility());
+    }
+
     /** Index of the one checked dot. */
     private static int checkedDot(LinearLayout dots) {
         int checked = -1;
